TutorialPopup can only show one animation, so a lesson made of several moves needs separate popups or one merged animation. Let the "animation" property hold a comma-separated list that plays in order within one popup. "loopCount" and "dismissCount" should accept matching lists. A short list repeats its last count, and surplus counts have no effect. Auto popups should close after the last animation. Player popups should offer skip after one full pass, then repeat the whole sequence until dismissed. Resetting must start from the first animation. Properties without commas must behave as they do now; a comma always separates entries.

The popup holds exactly one animationId and one loopCount, both read from the property map. playAnimation passes that pair to setAnimation, and onAnimationComplete treats the first completion as the end of the lesson. Nothing in that flow represents "the next animation", so a tutorial that should show a jump and then a dash cannot be described in the properties at all.

Writing a list today goes wrong in two different ways. With animation set to "doubleJump, dash", the whole string goes to registerHash as one name, which probably matches no animation in the skeleton. With loopCount set to "2,4", Integer.parseInt throws NumberFormatException in the constructor. So the list form is either meaningless or an error at present, which makes it a reasonable syntax to give a meaning to.

The main obstacle is how the class handles loopCount. It starts as configuration, then player mode overwrites it with -1 on the first completion so that the replay never ends. That overwrite is the only reason the class needs a saved copy for logState to restore. The other saved values are copied out and back although, apart from logState's own temporary -1 in dismissMode, they keep their loaded values.

I could keep that scheme and add saved arrays next to the live ones, but overwriting one entry of an array and then restoring it is fragile: a plain reference copy would share the overwritten data. I prefer to stop modifying the configuration. The ids and counts are loaded once into two arrays of equal length, and playAnimation derives the endless replay from triggered. The save and restore pair then has no purpose and can go.

What remains mutable is small: dismissed, triggered, hidden2 and the index of the current step. logState clears those four and leaves the parsed values alone. For a popup with one animation the outcome is the same as today, because the old method also ends with the loaded loopCount and dismissMode in place, and the -1 comes back only after triggered is set again.

For parsing, I split on a comma together with any whitespace around it, and trim nothing else. A value without a comma therefore comes back exactly as written: "doubleJump" hashes as before, and a count such as " 3" is still rejected by parseInt instead of quietly becoming valid. The split keeps trailing empty entries, so "3," yields an empty second count and still throws NumberFormatException. It also guarantees at least one entry, so the arrays are never empty.

Counts are fitted to the number of animations. Requiring equal lengths would force authors to write "3,3,3" for the common case, and the default of "3" would no longer suit a longer list. Repeating the last count covers both the default and a short list. Surplus counts are still parsed, so a malformed one throws, but they are never used. Both properties are parsed in either dismissal mode, as they are now, so a bad loopCount still fails in player mode.

Take animation "doubleJump, dash", loopCount "2" and dismiss "auto". At present one id is made from the full text and the first completion sets dismissed. With the new loading there are two ids and the counts are 2 and 2. The first completion moves the index from 0 to 1 and starts dash with a count of 2. The second completion finds no later step and sets dismissed and hidden2, just as the single case does.

Now take the same names with player dismissal and dismissCount "1,2". The steps play with counts 1 and 2. Only when dash completes does triggered become true and the skip control appear, and the index returns to 0. Since there are two steps, playAnimation uses their own counts again and not -1, because an endless first step would probably never hand over to the second. Each later full pass restarts the sequence until the player dismisses it.

With a single animation the player path stays as it is. The first completion sets triggered, enables the skip control and calls playAnimation, which now passes -1 because triggered is set and there is one step. Further completions do nothing, matching the existing !triggered condition. Keeping the -1 here is deliberate: restarting a lone animation on every completion would be a visible change for tutorials that already exist.

Completions that arrive while the popup is hidden need care. Advancing calls playAnimation, which clears hidden2, so a late completion after dismissal or reset could make the popup reappear at its second step. I advance, and repeat a finished pass, only while the popup is visible. When it is hidden, control falls through to the handling that exists today, including the first completion in player mode, which already shows the popup regardless of hidden2.

The trigger that owns the popup calls playAnimation, and it may do so more than once. Always returning to the first step there would break my own use of the method for advancing, and could pin the sequence at its start if the trigger repeats the call. So the index returns to zero only when the popup is hidden at that moment. That covers a first showing, a showing after logState, and a showing after either kind of dismissal without a reset, while a call on a visible popup simply starts the current step again.

Two limits remain. A comma inside an animation name becomes a separator, so any skeleton with such a name would need renaming; I should check the tutorial data for that. An author can also write -1 as a count before the last step, and that step probably never completes, so the rest would not play. I leave that alone, since the count is passed through unchecked today and rejecting it would alter single-animation popups. The comment on dismissal also has to speak of a full pass and not of a first completion.

Tests should pin the ids and counts given to setAnimation. A two-step auto popup should stay undismissed after one completion and be dismissed after two. A two-step player popup should enable skip only on the second completion and then begin again at the first id. A single player popup should get its dismissCount, then -1, and after logState its dismissCount again. A reset in the middle of a sequence should replay from the first id, and a completion received while hidden should not advance. Parsing cases should cover "3" spread over several steps, surplus counts and the exception for "3,".

@@ -1,9 +1,9 @@
 /*
- * Shows a tutorial Spine animation whose loop count, dismissal mode, folder and animation name
- * come from a property map. Auto mode hides the popup when the animation completes; player mode,
- * on the first completion, enables the skip control and replays the animation until tryDismiss is
- * called. The parsed configuration is saved once after construction and restored by logState,
- * which also returns the popup to hidden and not triggered.
+ * Shows one tutorial Spine animation, or several in sequence, whose loop counts, dismissal mode,
+ * folder and animation names come from a property map. Auto mode hides the popup when the last
+ * animation completes; player mode, at that point, enables the skip control and replays the whole
+ * sequence until tryDismiss is called. The parsed configuration stays unchanged after
+ * construction; logState returns the popup to hidden, not triggered and at the first animation.
  */
 package com.taltavik.newgameproject;
 
@@ -22,11 +22,12 @@
      */
     private boolean dismissed, triggered, hidden2 = true;
     private String folder;
-    private int animationId, loopCount, dismissMode /* 1 = AUTO, 2 = PLAYER*/, dismissCount;
+    private int dismissMode /* 1 = AUTO, 2 = PLAYER*/;
 
-    // saved state for logState reset
-    private int savedLoopCount, savedDismissMode, savedDismissCount, savedAnimationId;
-    private String savedFolder;
+    // One entry per tutorial step, both of equal length; neither changes once loaded.
+    private int[] animationIds, stepLoops;
+    // index of the step that is playing
+    private int currentStep;
     private float[] position3;
     boolean disposing = false;
     private ObjectCache<String, String> properties2;
@@ -39,7 +40,6 @@
         if (animator == null) {
             animator = new SkeletonAnimation(this, folder, "skeleton", 0.26f);
         }
-        saveState();
     }
 
     @Override
@@ -56,34 +56,40 @@
     private void loadProperties2(ObjectCache<String, String> properties2) {
         // Missing keys take defaults: three loops, player dismissal, one dismiss count and the
         // doubleJump animation; a non-integer count makes parseInt throw NumberFormatException.
-        loopCount = Integer.parseInt(properties2.getOrDefault("loopCount", "3"));
+        // The animation and both counts may be comma-separated lists with one entry per step.
+        String[] names = splitList(properties2.getOrDefault("animation", "doubleJump"));
+        int[] loopCounts = parseCounts(properties2.getOrDefault("loopCount", "3"), names.length);
         dismissMode = parseDismissMode(properties2);
-        dismissCount = Integer.parseInt(properties2.getOrDefault("dismissCount", "1"));
+        int[] dismissCounts = parseCounts(properties2.getOrDefault("dismissCount", "1"), names.length);
         // In free mode the default folder is SceneTV rather than Scene; a folder property
         // overrides both.
         if(GameMain.isFreeMode)
             folder = "Images/GameObjects/Tutorial/" + properties2.getOrDefault("folder", "SceneTV");
         else
             folder = "Images/GameObjects/Tutorial/" + properties2.getOrDefault("folder", "Scene");
-        animationId = PlatformService.registerHash(properties2.getOrDefault("animation", "doubleJump"));
+        animationIds = new int[names.length];
+        for (int step = 0; step < names.length; step++)
+            animationIds[step] = PlatformService.registerHash(names[step]);
         // In player mode dismissCount replaces loopCount as the count passed to setAnimation.
-        if (dismissMode == 2) loopCount = dismissCount;
+        stepLoops = dismissMode == 2 ? dismissCounts : loopCounts;
     }
 
-    private void saveState() {
-        savedLoopCount = loopCount;
-        savedDismissMode = dismissMode;
-        savedDismissCount = dismissCount;
-        savedFolder = folder;
-        savedAnimationId = animationId;
+    private String[] splitList(String value) {
+        // Only whitespace next to a comma is dropped, so a value without a comma is kept as it is.
+        // The -1 limit keeps empty entries at the end.
+        return value.split("\\s*,\\s*", -1);
     }
 
-    private void restoreState() {
-        loopCount = savedLoopCount;
-        dismissMode = savedDismissMode;
-        dismissCount = savedDismissCount;
-        folder = savedFolder;
-        animationId = savedAnimationId;
+    private int[] parseCounts(String value, int steps) {
+        String[] parts = splitList(value);
+        int[] parsed = new int[parts.length];
+        for (int part = 0; part < parts.length; part++)
+            parsed[part] = Integer.parseInt(parts[part]);
+        // A short list repeats its last count; surplus counts are parsed but not used.
+        int[] counts = new int[steps];
+        for (int step = 0; step < steps; step++)
+            counts[step] = parsed[Math.min(step, parsed.length - 1)];
+        return counts;
     }
 
     private int parseDismissMode(ObjectCache<String, String>properties2) {
@@ -93,13 +99,28 @@
     }
 
     @Override public void onAnimationComplete(int i) {
-        if (dismissMode == 1 /* AUTO */) {
+        // A completion that arrives while hidden must not bring up the next step.
+        if (!hidden2 && currentStep < animationIds.length - 1) {
+            currentStep++;
+            playAnimation();
+        } else if (dismissMode == 1 /* AUTO */) {
             dismissed = true;
             hidden2 = true;
-        } else if (dismissMode == 2 /* PLAYER */ && !triggered) {
+        } else if (dismissMode == 2 /* PLAYER */) {
+            finishPlayerPass();
+        }
+    }
+
+    private void finishPlayerPass() {
+        boolean firstPass = !triggered;
+        if (firstPass) {
             triggered = true;
             TouchHud.enableSkip();
-            loopCount = -1;
+        }
+        // After the first pass a single animation loops without end, while a sequence has to be
+        // started over each time its last step completes.
+        if (firstPass || (animationIds.length > 1 && !hidden2)) {
+            currentStep = 0;
             playAnimation();
         }
     }
@@ -126,8 +147,11 @@
     }
 
     public void playAnimation() {
+        // A hidden popup starts at the first step; a visible one starts its current step again.
+        if (hidden2) currentStep = 0;
         hidden2 = false;
-        animator.setAnimation(animationId, true, loopCount);
+        boolean endless = triggered && animationIds.length == 1;
+        animator.setAnimation(animationIds[currentStep], true, endless ? -1 : stepLoops[currentStep]);
     }
 
     public boolean isDismissed() {
@@ -140,7 +164,7 @@
     }
 
     public void tryDismiss() {
-        // Dismissal works only after the first completion in player mode and only once; it also
+        // Dismissal works only after the first full pass in player mode and only once; it also
         // clears ActivationTrigger.wasActivated.
         if (triggered && !dismissed) {
             GameMain.playClickSound();
@@ -157,13 +181,10 @@
 
     @Override
     public void logState() {
-        // restoreState runs last, so loopCount and dismissMode end with their saved values rather
-        // than 0 and -1.
-        loopCount = 0;
+        // Only the run state is cleared; the parsed configuration is never modified.
+        currentStep = 0;
         triggered = false;
         dismissed = false;
         hidden2 = true;
-        dismissMode = -1;
-        restoreState();
     }
 }
